A page description holds everything the usage statistics want to know about a page, but it can only be read one value at a time. Each place that sends an event picks its own values and spells its own names, so fields are easily forgotten or named differently. The page should be able to hand over all its values at once under fixed names, keeping the ones already in use: page, contentType, title and pageSource. Empty texts should be left out and numbers always included. Adding a page to an event must never overwrite what the event already holds. Existing behaviour and the Parcel layout stay unchanged.

The class says of itself that it describes what the user is looking at, for the usage statistics. It carries 22 fields through a Parcel, and getPageId, getPageTitle, getPageUrl and getPageName derive a few page values. What it lacks is the step its own description points to: giving the whole description to a statistics event. It offers single values and leaves the assembling to whoever sends the event.

That shows in the rest of the program. The analytics manager puts page, contentType, title and pageSource into an event one at a time, with the names typed as literals. The comment dialog passes the page id, title, channel id and publishing time as separate arguments, and the comments screen turns originalOrNot into text by appending an empty string. Each place makes its own selection, and nothing tells it which fields it has left out.

The cause is that no place owns the mapping from field to reported name. The field names are private, the four public fields have no accessors, and the word page for the page type exists only as a literal at the sender. The bean is the natural owner, because it is the one class that knows every field, including pairs that look alike, such as publishTime and pubTime or pageSource and sourcePage.

So I give the bean a set of name constants and two methods. toEventProperties returns a fresh map with everything in it, and addEventPropertiesTo fills a map the caller already has. The second matters because a sender normally has values of its own, such as what the user did, and should not have to merge two maps by hand. The first is just the second applied to an empty map, so the two cannot drift apart.

For the names I follow the fields, with two deliberate exceptions. The page type is reported as page, because that is the name the analytics manager sends today. The id is reported as pageId and takes its value from getPageId, so it falls back to the content id exactly as that method does. contentId still travels under its own name, so a reader of the event can tell what was really set there.

I consider merging publishTime and pubTime into one reported time, and decide against it. The field comment insists that the two are kept separately and that nothing copies one into the other. Choosing a winner here would be a guess about which one the senders trust, and it would hide cases where they disagree. The same goes for pageSource and sourcePage. Every field gets its own name, and whoever evaluates the events can decide.

Another route is to derive the map from the Parcel code, so that there is only one list of fields. The Parcel is positional, 18 strings and 4 ints in one fixed order, and it knows no names. Making it carry names would mean restructuring the reading and writing that work now, and could disturb the layout. I prefer to leave both Parcel methods alone and say in the constructor's comment that a new field also needs a line among the event properties.

Take a bean with id null, contentId "42", title "Hello", channelId "" and nothing else set. At present getPageId gives "42", getPageTitle and getPageName both give "Hello", and there is no call that gives all of it together. With the new method the map holds pageId "42", contentId "42", contentType 0, title "Hello", originalOrNot 0, type 0 and liveState 0. The empty channelId does not appear, and neither does any text that is null.

Leaving out null and empty texts keeps events small and spares each sender the same check. It has one consequence worth stating. getPageId only checks for null, so an empty id still wins over contentId "42"; the page id is then "" and pageId is absent from the map, while contentId is still there. I keep that rather than give the statistics a second rule for the page id that differs from getPageId, and the comment on getPageId says so.

Numbers need the opposite treatment. contentType, type, liveState and originalOrNot are plain ints, so 0 may be a real value or one that nobody set, and the bean cannot tell which. Dropping zeros could remove a genuine answer, so all four are always included. They go in as numbers and not as text, which a sender that formats originalOrNot itself has to keep in mind when it moves over.

For an existing map, entries already present stay. If the event holds title "Reply" and the page title is "Hello", "Reply" remains and the rest of the page is added around it. The sender knows the event better than the page does, and a name as general as type is likely to be used by both. The test is whether the name is present, so even an entry deliberately set to null is respected. I use containsKey and put because Map.putIfAbsent needs a newer Android level than the app may support, and it would also replace a null entry.

I split the filling into three private methods: what the page shows, where it sits in the app, and where it was opened from. That follows the division in the class description and keeps each list short enough to compare with the fields. The map is a LinkedHashMap, so the properties come out in the same order every time, which makes logged events and test failures easier to read. The check for empty text uses String.isEmpty, so this part needs nothing from Android and can be tested off a device.

Nothing changes for present callers. The constants and methods are additions, the fields keep their names and visibility, and the getters return what they return now. The senders that build events by hand go on working and can move over one at a time. A sender that does move will notice that a null title is no longer put into the event as a null entry, because it is simply missing; whether the receiving side cares still has to be checked for each event.

Tests should pin down four things. A bean with every field set to a distinct value gives 22 entries, each under its expected name, which catches a forgotten or swapped field. An untouched bean gives exactly the four numbers, all 0. The page id follows getPageId for a null id, a set id and an empty id. Finally, a map that already holds title and type keeps both values, including a null one, and still receives the remaining properties.

@@ -3,18 +3,59 @@
  * passes it between components as a Parcel. The Parcel constructor and writeToParcel handle the
  * same 22 fields in the same order, and Android rebuilds the object from a Parcel through CREATOR.
  * The four public fields have no accessors but travel in the Parcel too. getPageId, getPageTitle,
- * getPageUrl and getPageName derive the page values from the content fields.
+ * getPageUrl and getPageName derive the page values from the content fields. toEventProperties and
+ * addEventPropertiesTo hand every field to a statistics event under a fixed name; they do not
+ * touch the Parcel.
  */
 package com.dravator.module_uar.bean.param;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * What the user is looking at, for the usage statistics: the content (id, type, title, URL,
- * publishing time, channel, media account) and where the page was opened from.
+ * publishing time, channel, media account) and where the page was opened from. An event gets all
+ * of it at once from toEventProperties, under the PROPERTY_ names below.
  */
 public class PageInfoBean implements Parcelable {
+
+    /**
+     * Names under which the page is reported in a statistics event. They follow the field names,
+     * except that the page type is reported as "page" and the id as "pageId".
+     *
+     * First the names for what the page is and shows.
+     */
+    public static final String PROPERTY_PAGE = "page";
+    public static final String PROPERTY_PAGE_ID = "pageId";
+    public static final String PROPERTY_CONTENT_ID = "contentId";
+    public static final String PROPERTY_CONTENT_TYPE = "contentType";
+    public static final String PROPERTY_TITLE = "title";
+    public static final String PROPERTY_URL = "url";
+    public static final String PROPERTY_PUBLISH_TIME = "publishTime";
+    public static final String PROPERTY_PUB_TIME = "pubTime";
+    public static final String PROPERTY_AUTHOR = "author";
+    public static final String PROPERTY_ORIGINAL_OR_NOT = "originalOrNot";
+    public static final String PROPERTY_TYPE = "type";
+    public static final String PROPERTY_LIVE_STATE = "liveState";
+    public static final String PROPERTY_TALLY = "tally";
+    /**
+     * Names for where the content sits in the app.
+     */
+    public static final String PROPERTY_CHANNEL_ID = "channelId";
+    public static final String PROPERTY_CHANNEL_NAME = "channelName";
+    public static final String PROPERTY_CATEGORY_ID = "categoryId";
+    public static final String PROPERTY_MEDIA_ID = "mediaId";
+    public static final String PROPERTY_ELEMENT_POSITION = "elementPosition";
+    /**
+     * Names for where the page was opened from.
+     */
+    public static final String PROPERTY_PAGE_SOURCE = "pageSource";
+    public static final String PROPERTY_SOURCE_PAGE = "sourcePage";
+    public static final String PROPERTY_SOURCE_ID = "sourceId";
+    public static final String PROPERTY_SOURCE_NAME = "sourceName";
 
     private String id;
     private String contentId;
@@ -23,7 +64,8 @@
     private String url;
     /**
      * publishTime and pubTime are kept and parcelled separately; nothing here copies one into the
-     * other.
+     * other. A statistics event gets each under its own name, so a difference between them stays
+     * visible there.
      */
     private String publishTime;
     private String pubTime;
@@ -32,20 +74,23 @@
     private String categoryId;
     private String mediaId;
     /**
-     * pageSource and sourcePage are likewise two independent fields.
+     * pageSource and sourcePage are likewise two independent fields, and are reported as two
+     * properties.
      */
     private String pageSource;
     private String sourcePage;
     private String sourceId;
     private String pageType;
     /**
-     * type is separate from contentType; both are parcelled as ints.
+     * type is separate from contentType; both are parcelled as ints. In a statistics event they
+     * are always present, since 0 may be a real value as well as one that was never set.
      */
     private int type;
     private int liveState;
     private String elementPosition;
     /**
-     * Public fields set directly by callers; they are written last in the Parcel.
+     * Public fields set directly by callers; they are written last in the Parcel. A statistics
+     * event gets them together with the private fields.
      */
     public String sourceName;
     public String author;
@@ -199,7 +244,10 @@
         this.elementPosition = elementPosition;
     }
 
-    /** The page is identified by its own id, else by the content shown. */
+    /**
+     * The page is identified by its own id, else by the content shown. The same value is reported
+     * as PROPERTY_PAGE_ID, which is left out of the event if the value is empty.
+     */
     public String getPageId() {
         // Example: with id null and contentId "42", the page id is "42"; an empty id still wins,
         // since only null is checked.
@@ -222,9 +270,93 @@
     }
 
     /**
+     * The whole page as named values for a statistics event, always in the same order. Texts that
+     * are null or empty are left out; the four ints are always included, as Integer.
+     *
+     * @return a new map that the caller may change freely
+     */
+    public Map<String, Object> toEventProperties() {
+        Map<String, Object> properties = new LinkedHashMap<>();
+        addEventPropertiesTo(properties);
+        return properties;
+    }
+
+    /**
+     * Adds the same values as toEventProperties() to an event that is already being put together.
+     * A name the event already holds keeps its value, even a null one: the sender knows the event
+     * better than the page does.
+     *
+     * @param event the event's values by name; must accept new entries
+     */
+    public void addEventPropertiesTo(Map<String, Object> event) {
+        addContentProperties(event);
+        addPlacementProperties(event);
+        addOriginProperties(event);
+    }
+
+    /**
+     * What the page is and shows.
+     */
+    private void addContentProperties(Map<String, Object> event) {
+        putText(event, PROPERTY_PAGE, pageType);
+        // The derived page id, so that statistics and callers of getPageId() agree.
+        putText(event, PROPERTY_PAGE_ID, getPageId());
+        putText(event, PROPERTY_CONTENT_ID, contentId);
+        putIfMissing(event, PROPERTY_CONTENT_TYPE, contentType);
+        // Page title and page name are both the title, so it is reported once.
+        putText(event, PROPERTY_TITLE, title);
+        putText(event, PROPERTY_URL, url);
+        putText(event, PROPERTY_PUBLISH_TIME, publishTime);
+        putText(event, PROPERTY_PUB_TIME, pubTime);
+        putText(event, PROPERTY_AUTHOR, author);
+        putIfMissing(event, PROPERTY_ORIGINAL_OR_NOT, originalOrNot);
+        putIfMissing(event, PROPERTY_TYPE, type);
+        putIfMissing(event, PROPERTY_LIVE_STATE, liveState);
+        putText(event, PROPERTY_TALLY, tally);
+    }
+
+    /**
+     * Where the content sits in the app.
+     */
+    private void addPlacementProperties(Map<String, Object> event) {
+        putText(event, PROPERTY_CHANNEL_ID, channelId);
+        putText(event, PROPERTY_CHANNEL_NAME, channelName);
+        putText(event, PROPERTY_CATEGORY_ID, categoryId);
+        putText(event, PROPERTY_MEDIA_ID, mediaId);
+        putText(event, PROPERTY_ELEMENT_POSITION, elementPosition);
+    }
+
+    /**
+     * Where the page was opened from.
+     */
+    private void addOriginProperties(Map<String, Object> event) {
+        putText(event, PROPERTY_PAGE_SOURCE, pageSource);
+        putText(event, PROPERTY_SOURCE_PAGE, sourcePage);
+        putText(event, PROPERTY_SOURCE_ID, sourceId);
+        putText(event, PROPERTY_SOURCE_NAME, sourceName);
+    }
+
+    /**
+     * Adds a text unless it is null or empty; such a text says nothing in an event.
+     */
+    private static void putText(Map<String, Object> event, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            putIfMissing(event, name, value);
+        }
+    }
+
+    private static void putIfMissing(Map<String, Object> event, String name, Object value) {
+        // containsKey rather than a null check: a null entry was put there by the sender.
+        if (!event.containsKey(name)) {
+            event.put(name, value);
+        }
+    }
+
+    /**
      * Reads back exactly what writeToParcel wrote: 18 strings and 4 ints in one fixed order.
      * Adding, removing or moving a field means changing both methods alike, or every later field
-     * is read from the wrong place.
+     * is read from the wrong place. A new field also needs a PROPERTY_ name and a line in one of
+     * the methods behind addEventPropertiesTo, or statistics events lack it without any error.
      */
     protected PageInfoBean(Parcel in) {
         id = in.readString();
